The intro page crashes when it is created with any position other than 0 to 4. Position 4 is special-cased and leaves the page empty. But 5, 6 or a negative number gets past the check. The image lookup fails quietly, and then the title lookup throws and takes the screen down. This matters because the pager hands its position straight through, so a pager with one page too many kills the intro.

Every position that has no content should behave like 4 does today: no crash, the views left as the layout defines them. Positions 0 to 3 should show exactly what they show now.

Today onViewCreated guards the three array lookups with a single test, position!=4. That test names one value rather than describing the arrays, so it only covers the one index the author expected. tutRes, title and desc each hold four entries, which makes 0 to 3 the valid indices. 4 is handled by the explicit skip, and every other int goes straight into the lookups.

Take position 5 under the present lines. The Glide call evaluates tutRes[5] as its argument inside the try, and that throws ArrayIndexOutOfBoundsException. The empty catch swallows it. Control then reaches mTitle.setText(title[5]) outside the try, which throws the same exception, this time uncaught, out of onViewCreated. Position -1 takes exactly the same path.

The newInstance comment even documents this, saying position 5 "fails silently in the image load but then throws when setting the title". So the weakness is known but left in place.

The only caller I know of passes the pager's position straight into newInstance. Whatever count the pager adapter reports is therefore trusted blindly. If that count is ever larger than five, or the adapter is reused with a different page list, the intro screen crashes. The fragment is the one that owns the arrays, so it is the right place to decide what counts as a page.

The fix I want derives the check from the data instead of from a literal. A small private predicate, hasPage, answers whether a position is at least 0 and below the length of all three arrays. onViewCreated then calls it in place of position!=4.

Checking all three lengths rather than just tutRes.length matters for two reasons. The arrays are documented as parallel, and nothing stops someone from appending a title without a matching description later. With all three checked, a mismatch degrades to an empty page for the missing index instead of a crash halfway through filling the views.

Index 4 keeps its current behaviour for free, because 4 equals tutRes.length. Under the new check, position 4 is skipped exactly as before: the image, title and description stay as the layout defines them. Position 5 and -1 now take that same branch. Nothing is loaded and nothing is set, and onViewCreated returns normally.

For 0 to 3 the branch is taken and the same three calls run with the same values. Position 2, for instance, still loads the third URL and sets "Manage orders" and "Communicate, track service delivery & make payments".

I considered clamping out-of-range positions to the nearest valid page instead, so 5 would show the last slide. I decided against it. The file already establishes that a position without content shows an untouched layout, and 4 depends on that. Clamping would make 4 the odd one out, or would change what 4 shows, and the task only asks to stop the crash.

I also considered widening the try/catch to cover the setText calls. That would hide the lookup failure without expressing the rule, and it could leave the title set but the description not. An explicit bounds check is clearer and decides the whole page at once. The existing catch stays as it is, since its comment is about exceptions from starting the Glide load. That is still its only job, because the index can no longer be out of range by the time it runs.

A few things need updating alongside the check. The class header says index 4 is the one that fills nothing, so it has to speak of any index without an entry, with 4 as an example. The newInstance Javadoc has to drop the sentence about 5 throwing and say that every position outside 0 to 3 gives an empty page. The comment above the check in onViewCreated has to describe the new condition.

In onCreate, the value read from the arguments is stored unchanged. A short note there makes clear that range checking happens later, where the arrays are used. The existing remark about getInt defaulting to 0 stays true.

The parallel-array Javadoc gains one sentence saying an index counts as a page only when all three arrays hold it. That keeps the contract next to the data a maintainer would edit.

A test should pin down four things:
- Positions 0 through 3 still end up with the expected title and description text.
- Position 4 leaves both text views with their layout defaults.
- Positions 5 and -1 complete onViewCreated without throwing and also leave the layout defaults.
- If one array were shortened, the index it no longer covers would fall into the empty-page branch rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * One page of the intro pager: it shows an image, a title and a description for the page index it
  * is created with. The index comes from the arguments in onCreate, and onViewCreated uses it to
- * pick from three parallel arrays of four entries. Index 4 fills nothing, leaving the views as the
- * layout defines them.
+ * pick from three parallel arrays of four entries. Any index without an entry in all three arrays,
+ * such as 4, fills nothing, leaving the views as the layout defines them.
  */
 package com.pelbelor.wizuser.fragment;
 
@@ -31,7 +31,8 @@
 
     /**
      * Parallel to title and desc: index i of each array belongs to the same page, so all three
-     * must keep the same length and order.
+     * must keep the same length and order. An index counts as a page only if all three arrays hold
+     * an entry for it.
      */
     private String[] tutRes = new String[] {
             "https://firebasestorage.googleapis.com/v0/b/sample-app-bucket.example/o/banner_app%2Fscreen_1_mid.png?alt=media&token=YOUR_DOWNLOAD_TOKEN_1",
@@ -41,8 +42,8 @@
     private String[] title = new String[] {"Book Business Services Easily", "Verified, trained & vetted Service Providers", "Manage orders", "MSME Community"};
     private String[] desc = new String[] {"10x Faster, Affordable & 100% Risk Free", "Compare Prices, Packages & Portfolio", "Communicate, track service delivery & make payments", "Ask questions, take advice, start business discussions & post service request"};
     /**
-     * Positions 0 to 3 pick a page and 4 shows an empty one; position 5 fails silently in the
-     * image load but then throws when setting the title.
+     * Positions 0 to 3 pick a page; any other position, 4 and negative ones included, shows an
+     * empty page with the views as the layout defines them.
      */
     public static WelcomeFragment newInstance(int position) {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -58,8 +59,17 @@
         if (getArguments() != null) {
             // getInt returns 0 when the entry is missing, so a fragment without arguments shows
             // the first page.
+            // The value is kept as given; onViewCreated checks it against the arrays before use.
             position = getArguments().getInt(ARG_POS);
         }
+    }
+
+    /**
+     * Whether the given position has an entry in tutRes, title and desc alike. Positions outside
+     * that range, negative ones included, have no page content.
+     */
+    private boolean hasPage(int pos) {
+        return pos >= 0 && pos < tutRes.length && pos < title.length && pos < desc.length;
     }
 
     @Override
@@ -75,8 +85,9 @@
         mImage = view.findViewById(R.id.intro_image);
         mTitle = view.findViewById(R.id.intro_title);
         mDesc = view.findViewById(R.id.intro_desc);
-        // The check skips all three views for position 4, which has no entry in the arrays.
-        if (position!=4) {
+        // The check skips all three views for any position without an entry in the arrays, such
+        // as 4, so the page stays as the layout defines it instead of failing on the lookup.
+        if (hasPage(position)) {
             try {
                 // The loading drawable is shown both while loading and on error, and any exception
                 // thrown while starting the load is swallowed so the text below is still set.
